The tag table is the only table in this schema class without column-name constants. Its columns exist only as literals inside its CREATE string, and there is no reader that turns a tag row into values. Anyone querying tags has to retype those literals and read the cursor by hand, so a rename or typo goes unnoticed. Tags should get named columns and a reader, like the other tables, without changing the table definition itself.

Every other table here declares one constant per column, apart from the SYNC_OK and ANDROID_ bookkeeping columns. Its CREATE string is then built from those constants, so a query and the schema share one spelling of each name. POS_TAGS_DOC is the exception. CREATE_POS_TAGS_DOC spells out POS_TAGS_DOC_ID, TAG_CODE, TAG_DESIGNATION and SALESUP_ID as plain text, and the comment on the table-name constants admits that queries against it must repeat those literals exactly. The class also has a cursor reader for services, spare parts, equipment and several headers, but none for tags. A caller wanting a tag's code and designation must do its own getString calls.

I want to close that gap in the same style the file already uses. I will declare four column constants with a TG_ prefix, matching FT_, Q_, QG_ and the rest, and rebuild CREATE_POS_TAGS_DOC by concatenating them. The other option would be to keep the literal CREATE string and only add constants beside it. That leaves two spellings of each name that can drift apart, which is exactly what the file's header says the constant-built strings are meant to prevent. The resulting SQL must stay character-for-character the same: "create table POS_TAGS_DOC (POS_TAGS_DOC_ID integer primary key autoincrement, TAG_CODE text default '', TAG_DESIGNATION text default '', SALESUP_ID integer default 0, SYNC_OK integer default 1)". Existing databases already hold that table, and the space before the opening parenthesis and every default should be kept. SYNC_OK stays a literal, as it is in every other CREATE string here.

For the reader I follow getServicesStatus rather than the object-building readers. Tags have no domain type, and I should not invent one, so a String array is the natural shape. Like every reader here, it works by index: column 0 is the code and column 1 the designation, so the query must select them in that order. It returns both values unconverted and does not trim. Trimming would throw on a NULL, and the schema's '' defaults only cover inserts that omit the column, not ones that set it to NULL explicitly. The reader neither moves nor closes the cursor, in keeping with the class contract.

Take a query built as "select "+TG_TAG_CODE+", "+TG_TAG_DESIGNATION+" from "+POS_TAGS_DOC_TABLENAME, which yields "select TAG_CODE, TAG_DESIGNATION from POS_TAGS_DOC". A row ('W12', 'Warranty') gives {"W12", "Warranty"}. A row inserted with only SALESUP_ID reads back as {"", ""} because of the defaults. Today the first case needs hand-typed literals and hand-written getString calls. A column explicitly set to NULL comes back as null in the array.

Nothing existing changes for callers. Every current reader keeps its indexes and return values, and the table-name constants keep their values. The stale comment saying POS_TAGS_DOC has no column constants has to be rewritten, along with the comment on CREATE_POS_TAGS_DOC. A test should assert that CREATE_POS_TAGS_DOC equals the exact old string. It should also feed the new reader a two-column cursor, including a NULL designation, and check both positions.

@@ -150,11 +150,19 @@
 	public static final String DOC_TAG="TAG";
 	
 	/**
-	 * POS_TAGS_DOC has no column constants; its columns are spelled out literally inside
-	 * CREATE_POS_TAGS_DOC, so queries against it must repeat those literals exactly.
+	 * Table names of the attachment table and of the tag table whose columns are declared below.
 	 */
 	public static final String POS_INTERVENTION_ATTACHMENTS_DOC_TABLENAME="POS_INTERVENTION_ATTACHMENTS_DOC";
 	public static final String POS_TAGS_DOC_TABLENAME="POS_TAGS_DOC";
+	
+	/**
+	 * POS_TAGS_DOC columns, which the CREATE_POS_TAGS_DOC string below concatenates; TG_SALESUPID
+	 * shares the literal SALESUP_ID with the other tables.
+	 */
+	public static final String TG_POS_TAGS_DOC_ID="POS_TAGS_DOC_ID";
+	public static final String TG_TAG_CODE="TAG_CODE";
+	public static final String TG_TAG_DESIGNATION="TAG_DESIGNATION";
+	public static final String TG_SALESUPID="SALESUP_ID";
 	
 	
 	/////////////////////////TABLE CREATE////////////////////////////
@@ -310,16 +318,27 @@
 			+")";
 	
 	/**
-	 * Column names are literals here, not constants; SALESUP_ID matches the value of the
-	 * SALESUP_ID constants used elsewhere.
+	 * Built from the TG_ constants; text columns default to '' as in the attachment table.
 	 */
 	public static final String CREATE_POS_TAGS_DOC = "create table "+POS_TAGS_DOC_TABLENAME+" ("+
-			       "POS_TAGS_DOC_ID integer primary key autoincrement"+
-			", TAG_CODE text default ''"+
-			", TAG_DESIGNATION text default ''"+
-			", SALESUP_ID integer default 0"+
+			TG_POS_TAGS_DOC_ID+" integer primary key autoincrement"+
+			", "+TG_TAG_CODE+" text default ''"+
+			", "+TG_TAG_DESIGNATION+" text default ''"+
+			", "+TG_SALESUPID+" integer default 0"+
 			", SYNC_OK integer default 1"+
-			                                               ")";
+			")";
+	
+	/**
+	 * Returns a two-element array holding the tag code from column 0 and the tag designation from
+	 * column 1, unconverted; nulls stay null.
+	 */
+	public static String[] getTagDoc(Cursor c){
+		
+		String tagCode = c.getString(0);
+		String tagDesignation = c.getString(1);
+		
+		return new String[] {tagCode, tagDesignation};
+	}
 	
 	/**
 	 * Reads columns 1 to 6 and ignores column 0. The third constructor argument is always -1.
